The facility selection screen does not follow a language change. When the user opens it, switches the app language on a later screen and comes back, the search hint and the look-around, my-location and select-on-map labels still show the old language. The category names are also still parsed for the language from when the screen was created, while the newly read language is stored and never used. The screen should show its labels and category list in the current language whenever it comes back to the front. A slow category load for an older language must never replace a newer list.

Right now `onResume` does one thing after the super call: it stores `LanguageController.getLanguage()` into `mCurrentLanguage`. The comment above that line admits the gap. The category names keep the language captured in `onCreate`. Nothing else reads `mCurrentLanguage` after that point, so the value refreshed on resume is dead. The fixed labels have the same problem. The search view's content description and query hint, `lookAroundTv`, `myLocationTv` and `selectOnMapTv` are all filled exactly once, inline in `onCreate`, right after each view is looked up.

The cause is that both pieces of work are tied to `onCreate`. The labels are set in scattered one-off calls. The category list is built by an anonymous thread that lives inside `onCreate` and closes over a `startLan` taken from `mCurrentLanguage` once. Because of that the list can only be built one time, in one language. An activity that sits in the back stack while the language changes somewhere else is not recreated. It gets `onResume`, and today that does nothing visible.

I want a language change noticed in `onResume` to do real work. I move the five label assignments into one private method that sets every fixed label from `LanguageController.getString` with the same keys as today: "search" twice for the search view, then "look_around", "button_my_location" and "select_on_map". `onCreate` calls it once, after `selectOnMapTv` has been found, so every view it touches already exists. I pull the category build out into a private method that takes the language as a parameter. `onCreate` calls it with the language it has just read, and `onResume` calls it again when the language differs.

I thought about calling `recreate()` on a language change instead. That would also refresh everything. But it would throw away what the user has typed in the search view, reset the scroll position, and put the screen through another layout pass, just to change some text. The code already has everything it needs to rebuild in place: the `TypeListAdapter.Datum` rows come from `LanguageController.parseLanJson` with a language argument, and the labels come from string keys. So I reuse that. Another option is to always rebuild on every resume. That would start a background thread with three `SiteData` lookups each time the user comes back, even when nothing changed, so I rebuild only when the language actually differs.

The comparison in `onResume` reads the new language into a local, decides whether it differs from the stored one, stores it, and then applies texts and reloads categories only if it changed. I make the comparison null-safe in both directions. I cannot rule out that `getLanguage()` returns null, and one null on either side should count as a change, not throw. On the first resume after `onCreate`, both values come from the same call a moment apart, so they match and no second load starts. That keeps the first start behaving exactly as it does today.

Moving the thread out of `onCreate` brings a real race. If the language changes twice quickly, or changes while the first load is still waiting on its futures, two threads can be running. Each ends with `runOnUiThread`, which installs an adapter. The older one can finish last and put back category names in the old language. To stop that, I add an int counter field. Each load increments it on the UI thread and keeps its own value in a final local. The UI-thread runnable installs the adapter only if the counter still equals that value. The counter is written and read only on the UI thread, in `onCreate`, `onResume` and inside `runOnUiThread`, so it needs no synchronisation. I prefer this to comparing the captured language against `mCurrentLanguage`. A change from language A to B and back to A would make the stale first A load look current, and a counter has no such ambiguity.

Several comments have to follow the change. The one in `onResume` becomes a description of the rebuild. The remark that the language is captured once, so every name comes out in the start language, now holds per load, not per screen. The remark that an interrupted wait leaves the list without an adapter is only true on the first load. On a reload the list keeps whatever adapter it already has, and I say so. The item click listener is still installed inside the same UI runnable. A reload replaces it with an identical one that reads from the adapter currently set, so the "all" handling of the last row and the `typeId` lookup behave as before.

For an example, say the screen is created while the language is A and a category type's description holds names for both A and B. Under the present lines, the user leaves, switches to B and returns. `onResume` stores B in `mCurrentLanguage`, but the row still shows the A name, and the search hint and the three button labels still show A strings. Under the new lines, `onResume` sees A against B and marks a change. It sets the hint and labels from the B strings, starts a load with B that bumps the counter from 1 to 2, and when the futures are ready the rows are rebuilt with `parseLanJson(description, B)` and installed.

For the race, the user switches to B, returns, immediately switches back to A and returns again. Loads 2 (B) and 3 (A) both run. If load 2 finishes after load 3, its runnable sees the counter at 3, not 2, and returns without touching the list, so the A names stay. Today this case cannot come up, because only one load ever happens, but it would come up as soon as reloading exists without the guard.

The rest of the load stays the same. It still fetches the same three futures in the same order, skips any type that is a key in the children map, adds an icon path only when the logo id maps to a known image, and sorts with the rank-path comparator. The old adapter stays on screen until the new one is ready, which is better than blanking the list during the wait. The top-of-file description of the class still holds.

A test should pin down three things. First, a resume with an unchanged language starts no second load and leaves the labels alone. Second, a resume after a language change updates the search hint, the three label texts and the category names to the new language. Third, when two loads overlap, only the one started last may set the adapter, whatever order the threads finish in. A fake `SiteData` whose futures release on demand would let the test control that order.

I leave alone the separate question of stale extras on the reused `request` Intent, and the select-on-map button that has no branch in `onClick`. They are different problems from the language handling this work is about.

@@ -70,12 +70,36 @@
 
     private String mCurrentLanguage;
 
+    /**
+     * Counts category loads. A finished load installs its adapter only if no newer load has
+     * started since, so a slow thread for an old language cannot overwrite a newer list.
+     */
+    private int categoryRequestId;
+
     protected void onResume() {
         super.onResume();
 
-        // The language is read again on each resume, but the category names keep the language
-        // captured in onCreate.
-        mCurrentLanguage = LanguageController.getLanguage();
+        // The language is read again on each resume. If it changed while this screen was in the
+        // background, the labels and the category names are rebuilt in the new language.
+        String language = LanguageController.getLanguage();
+        boolean changed = language == null ? mCurrentLanguage != null : !language.equals(mCurrentLanguage);
+        mCurrentLanguage = language;
+
+        if (changed) {
+            applyTexts();
+            loadCategories(language);
+        }
+    }
+
+    /**
+     * Sets every fixed label of this screen in the current language.
+     */
+    private void applyTexts() {
+        searchView.setContentDescription(LanguageController.getString("search"));
+        searchView.setQueryHint(LanguageController.getString("search"));
+        lookAroundTv.setText(LanguageController.getString("look_around"));
+        myLocationTv.setText(LanguageController.getString("button_my_location"));
+        selectOnMapTv.setText(LanguageController.getString("select_on_map"));
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +116,6 @@
 
 
         searchView = findViewById(R.id.search_panel);
-        searchView.setContentDescription(LanguageController.getString("search"));
-        searchView.setQueryHint(LanguageController.getString("search"));
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -138,7 +160,6 @@
         lookAroundBt.setOnClickListener(this);
 
         lookAroundTv = findViewById(R.id.look_around_tv);
-        lookAroundTv.setText(LanguageController.getString("look_around"));
 
 
         selectionLayout = findViewById(R.id.selection_layout);
@@ -146,12 +167,12 @@
         myLocationBt = findViewById(R.id.myloc_bt);
         myLocationBt.setOnClickListener(this);
         myLocationTv = findViewById(R.id.myloc_tv);
-        myLocationTv.setText(LanguageController.getString("button_my_location"));
 
         selectOnMapBt = findViewById(R.id.select_on_map_bt);
         selectOnMapBt.setOnClickListener(this);
         selectOnMapTv = findViewById(R.id.select_on_map_tv);
-        selectOnMapTv.setText(LanguageController.getString("select_on_map"));
+
+        applyTexts();
 
         queryHistoryView = findViewById(R.id.history_view);
 
@@ -188,16 +209,24 @@
 
         mCurrentLanguage = LanguageController.getLanguage();
 
-        // The language is captured once, so the background thread builds every category name in
-        // the language that was active at start.
-        final String startLan = mCurrentLanguage;
+        loadCategories(mCurrentLanguage);
+    }
+
+    /**
+     * Builds the category list on a background thread and installs it on the UI thread. The
+     * language is captured per load, so the thread builds every category name in the language
+     * passed in.
+     */
+    private void loadCategories(final String startLan) {
+
+        final int requestId = ++categoryRequestId;
 
         final SiteData siteData = SiteManager.getInstance().getCurrentSiteData();
         SiteManager.getInstance().getCurrentSiteInfo();
 
         // The three lookups are requested together, and the thread then blocks on each in turn. If
-        // any wait is interrupted, the thread returns and the category list stays without an
-        // adapter.
+        // any wait is interrupted, the thread returns and the category list keeps whatever adapter
+        // it had, or none on the first load.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -323,6 +352,11 @@
                     @Override
                     public void run() {
 
+                        // A newer load has started since this one, so its list wins and this
+                        // result is dropped.
+                        if (requestId != categoryRequestId)
+                            return;
+
                         final TypeListAdapter adapter = new TypeListAdapter(NewNewSelectionActivity.this, datas);
 
                         categoryListView.setAdapter(adapter);
